The fullscreen player takes the chapter list exactly as the server delivers it. The last delivered chapter is stretched to the end of the card, and chapterTimes is filled in delivery order. If the chapters arrive out of order, end past the card's length or repeat an end time, the wrong chapter is stretched and the chapter boundaries no longer rise. Subtitle cues likewise keep whatever order they arrive in.

Chapters should come out ordered, fitted to the card and free of empty entries. Subtitle cues should be ordered by end time. If no usable chapter remains, the player should fall back to the same single whole-card chapter it uses when the list is empty.

Today the chapter callback, mode 3, clears chapters and chapterTimes and copies the delivered list in as it is. It then sets the endTime of the entry at chapterItems.size() - 1 to durationSeconds times 1000. Finally it fills chapterTimes by walking chapters in order. The card timeline is handled differently: the card branch explicitly calls Collections.sort(card.timelineItems) before converting it. So the file already shows that server-side order is not trusted for the timeline. The chapter list gets no such treatment, even though two things depend on its order. One is the "last chapter is stretched to the card's end" step. The other is the parallel list of end times, which the marker and highlight code probably treats as a sequence of rising boundaries.

Here is what goes wrong for a 95 s card whose chapters arrive as A ending at 60000, B at 30000 and C at 90000. Today chapters become [A, B, C], C is forced to 95000, and chapterTimes is [60000, 30000, 95000]. That is not monotonic, so any lookup that walks or searches it will put a position of 45000 in the wrong chapter. A second example: A at 40000, B at 120000 and C at 130000 for the same card. Today C is forced down to 95000, but B keeps 120000, which lies past the end of the card. chapterTimes becomes [40000, 120000, 95000] and the count shows "(3)", although one chapter can never be reached.

What I want is a normalisation step in the chapter callback, placed before anything is copied into the activity. It takes a copy of the delivered list and sorts it by endTime. It clamps each end to the card's length. It keeps a chapter only if its (clamped) end lies strictly after the previous kept end. I measure the starting point of that comparison from 0, so a chapter ending at 0 or below has no length and is left out. The existing rule that the last chapter runs to the card's end then applies to the last kept chapter, so the index becomes usableChapters.size() - 1 rather than chapterItems.size() - 1. With that in place, the first example gives [B 30000, A 60000, C 95000]. The second gives [A 40000, B 95000]: C clamps to 95000, which equals B's end, so it is dropped. The count reads "(2)".

I sort a copy rather than the delivered list. The callback's result list is not mine to reorder, and it is enough that the activity's chapters list is ordered. The kept items are still the same objects, so the end-time adjustments (the clamp and the forced final end) remain visible through the delivered list, exactly as the forced final end is today. The comment on that line has to change. It currently justifies the index with "chapters was just cleared", and that reason now needs to refer to the kept list. I also only write endTime on chapters that are kept, so a dropped chapter is not changed in passing.

Normalisation can leave nothing behind, for example when every delivered chapter ends at 0. That case must behave like an empty delivery: the close button is clicked, the indicator and chapter button are hidden, and one whole-card chapter is used. So the empty check moves from chapterItems.isEmpty() to the normalised list. The same whole-card fallback is also written out a second time in the card branch for non-horizontal items. Both copies clear the two lists, add a ChapterItem built from durationSeconds times 1000, add its endTime to chapterTimes and call updateChapterMarkers. I pull this into one private static helper on the observer and call it from both places, so the fallback cannot drift between the two paths. The helper clears both lists itself. In the chapter branch the lists have already been cleared just before, so clearing again is harmless. In the card branch that clearing is what happens today anyway.

The other helper, the normaliser, takes the card end in milliseconds as a long, computed the same way the file already computes it: (long) durationSeconds * 1000. A card with durationSeconds of 0 gives an end of 0. Every chapter then clamps to 0 and is dropped, and the fallback produces a single chapter ending at 0. Today the same card would stretch the last chapter to 0 as well, so the length shown does not get worse. All of the delivered chapters disappear.

I considered sorting chapters in place after addAll and leaving the rest as it is. That keeps the out-of-range and duplicate ends, and the count would still include chapters that cannot be reached. It also sorts the activity's list after the index for the forced end has already been computed from the delivered size. Clamping without dropping was another option, but it would leave several chapters with the same end. In the marker list those would show as zero-width chapters, and the adapter would list chapters that are never highlighted. Doing everything in one pass over a sorted copy is the smallest form that makes the stretched chapter, the time list and the displayed count agree.

For subtitle cues, mode 1 already replaces rather than appends, and it fills textEntryTimes in parallel. Cues can legitimately overlap, so I do not drop or clamp anything there. I only sort the activity's textEntries by endTime after addAll and before the times are filled, so that textEntryTimes rises with the index. Collections.sort is stable, so cues with equal end times keep their delivered order. The delivered list is left untouched. The empty-list path still sets the text alpha to 0 and changes the toggle icon, and textsLoaded is still set to true in both cases.

Both orderings are plain comparators on endTime using Long.compare. The chapter endTime is a long: the file assigns a long expression to it. The subtitle endTime is passed to Long.valueOf, so it compares safely through Long.compare either way. I keep the comparators as private static final fields on the observer next to the helpers. That needs java.util.Comparator, which is the only new import. The lambdas follow the style of the controller-visibility listener the file already creates.

Nothing in the card or playlist branches changes except the fallback call. The horizontal check, the subtitle request, the seek and the progress runnable stay exactly where they are. The chapter header and recycler visibility logic, the adapter construction, the selectedChapter reset and the pendingChapterScroll handling also remain as they are. Those now operate on the normalised chapters list. As a result, the adapter and the count see only the kept chapters. The highlight call probably resolves positions against chapterTimes, and that list is now ordered.

One caller-visible effect should be stated plainly. The chapter count and the number of rows in the chapter list can now be smaller than the number of chapters the server sent, whenever chapters are duplicated, zero-length or beyond the card's end. Chapters that arrive in order, with rising ends inside the card, produce the same chapters, the same times and the same count as today. The only change for them is the forced final end, which already happens now.

A test should pin down several things. An out-of-order delivery comes out sorted, with the last entry at durationSeconds * 1000. A chapter past the card's end is clamped, and a second one that clamps to the same end is dropped. A list made only of chapters ending at or below 0 takes the empty path, including the close-button click and the hidden indicator. chapterTimes must equal the kept chapters' ends in order and match chapters in length. For subtitles, a delivery of cues ending at 5000, 2000 and 8000 should leave textEntryTimes as [2000, 5000, 8000], and the list passed to the callback should still be in its original order.

I also want to confirm that the non-horizontal card path still produces exactly one chapter and a single end time, through the shared helper. That path then reaches the subtitle request and the seek as before.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Locale;
 
 /**
@@ -76,6 +77,53 @@
     public /* synthetic */ PlayerDataObserver(FullscreenVideoPlayerActivity fullscreenVideoPlayerActivity, int i) {
         this.mode = i;
         this.activity = fullscreenVideoPlayerActivity;
+    }
+
+    /**
+     * Orders chapters by end time, so the chapter marked as last really is the one nearest the end
+     * of the card and chapterTimes rises with the index.
+     */
+    private static final Comparator<ChapterItem> CHAPTER_ORDER = (first, second) -> Long.compare(first.endTime, second.endTime);
+
+    /**
+     * Orders subtitle cues by end time, so textEntryTimes rises with the index. The sort is stable,
+     * so cues ending together keep their delivered order.
+     */
+    private static final Comparator<SubtitleCue> CUE_ORDER = (first, second) -> Long.compare(first.endTime, second.endTime);
+
+    /**
+     * Replaces the activity's chapters with one chapter spanning the whole card and redraws the
+     * markers. Used for non-horizontal items and when no usable chapter was delivered.
+     */
+    private static void useWholeCardChapter(FullscreenVideoPlayerActivity target) {
+        target.chapters.clear();
+        target.chapterTimes.clear();
+        target.chapters.add(new ChapterItem(((long) target.card.durationSeconds) * 1000));
+        target.chapterTimes.add(Long.valueOf(((ChapterItem) target.chapters.get(0)).endTime));
+        target.updateChapterMarkers();
+    }
+
+    /**
+     * Returns the delivered chapters ordered by end time, with each end clamped to cardEndMs and
+     * every chapter whose end does not lie after the previous kept end left out; a chapter ending
+     * at 0 or below is therefore never kept. The delivered list keeps its order, but the kept
+     * items are the same objects, so their clamped ends are visible through it.
+     */
+    private static ArrayList<ChapterItem> normalizeChapters(ArrayList<ChapterItem> items, long cardEndMs) {
+        ArrayList<ChapterItem> sorted = new ArrayList<>(items);
+        Collections.sort(sorted, CHAPTER_ORDER);
+        ArrayList<ChapterItem> kept = new ArrayList<>();
+        long previousEnd = 0;
+        for (ChapterItem item : sorted) {
+            long end = Math.min(item.endTime, cardEndMs);
+            if (end <= previousEnd) {
+                continue;
+            }
+            item.endTime = end;
+            kept.add(item);
+            previousEnd = end;
+        }
+        return kept;
     }
 
     @Override // androidx.lifecycle.E_2
@@ -142,11 +190,7 @@
                     loadedActivity.playerViewModel.getCardVideoChapters(loadedActivity, loadedActivity.mediaItem.groupId, loadedActivity.mediaItem.itemId, UrlConstants.iconUrl).observe(loadedActivity, new PlayerDataObserver(loadedActivity, 3));
                 } else {
                     loadedActivity.chapterButton.setVisibility(8);
-                    loadedActivity.chapters.clear();
-                    loadedActivity.chapterTimes.clear();
-                    loadedActivity.chapters.add(new ChapterItem(((long) loadedActivity.card.durationSeconds) * 1000));
-                    loadedActivity.chapterTimes.add(Long.valueOf(((ChapterItem) loadedActivity.chapters.get(0)).endTime));
-                    loadedActivity.updateChapterMarkers();
+                    useWholeCardChapter(loadedActivity);
                 }
                 // Stays false until the subtitle branch has stored its result, whether or not any
                 // entries arrived.
@@ -201,6 +245,9 @@
                 // Replaces rather than appends, so a repeated delivery does not duplicate entries.
                 textActivity.textEntries.clear();
                 textActivity.textEntries.addAll(entries);
+                // Only the activity's copy is ordered by end time; the delivered list keeps its
+                // order and no cue is dropped, since cues may overlap.
+                Collections.sort((ArrayList<SubtitleCue>) textActivity.textEntries, CUE_ORDER);
                 textActivity.textEntryTimes.clear();
                 // textEntryTimes runs parallel to textEntries: index i holds the end time of entry i.
                 for (SubtitleCue entry : (ArrayList<SubtitleCue>) textActivity.textEntries) {
@@ -237,16 +284,17 @@
                 // chapters and chapterTimes the same length.
                 chapterActivity.chapters.clear();
                 chapterActivity.chapterTimes.clear();
-                // With no chapters, the panel is closed by clicking its close button, the
+                // The delivered chapters are ordered by end time, clamped to the card and stripped
+                // of chapters with no length of their own before anything is shown.
+                ArrayList<ChapterItem> usableChapters = normalizeChapters(chapterItems, ((long) chapterActivity.card.durationSeconds) * 1000);
+                // With no usable chapters, the panel is closed by clicking its close button, the
                 // indicator and button are hidden, and one whole-card chapter is used, as for
                 // non-horizontal items.
-                if (chapterItems.isEmpty()) {
+                if (usableChapters.isEmpty()) {
                     chapterActivity.binding.chapterCloseButton.performClick();
                     chapterActivity.chapterIndicator.setVisibility(8);
                     chapterActivity.chapterButton.setVisibility(8);
-                    chapterActivity.chapters.add(new ChapterItem(((long) chapterActivity.card.durationSeconds) * 1000));
-                    chapterActivity.chapterTimes.add(Long.valueOf(((ChapterItem) chapterActivity.chapters.get(0)).endTime));
-                    chapterActivity.updateChapterMarkers();
+                    useWholeCardChapter(chapterActivity);
                     return;
                 }
                 chapterActivity.chapterIndicator.setVisibility(0);
@@ -255,12 +303,12 @@
                 chapterActivity.binding.chapterHeader.setVisibility(0);
                 e_2.c(chapterActivity, chapterActivity.binding.chapterHeaderIcon);
                 chapterActivity.binding.recyclerList.setVisibility(0);
-                // The next line forces the last chapter's end to the card's full length, so one
-                // ending at 90000 ms in a 95 s card becomes 95000. That index is the last one
-                // because chapters was just cleared, and the delivered list sees the change
-                // because it holds the same objects.
-                chapterActivity.chapters.addAll(chapterItems);
-                ((ChapterItem) chapterActivity.chapters.get(chapterItems.size() - 1)).endTime = ((long) chapterActivity.card.durationSeconds) * 1000;
+                // The next line forces the last kept chapter's end to the card's full length, so
+                // one ending at 90000 ms in a 95 s card becomes 95000. That index is the last one
+                // because chapters was just cleared and holds only the kept chapters, and the
+                // delivered list sees the change because it holds the same objects.
+                chapterActivity.chapters.addAll(usableChapters);
+                ((ChapterItem) chapterActivity.chapters.get(usableChapters.size() - 1)).endTime = ((long) chapterActivity.card.durationSeconds) * 1000;
                 for (ChapterItem chapterItem : (ArrayList<ChapterItem>) chapterActivity.chapters) {
                     chapterActivity.chapterTimes.add(Long.valueOf(chapterItem.endTime));
                 }
